Cancelling a connected peers test currently does nothing. Once a test has been started, it probes the whole address range, pauses, reads the ARP table and calls the observer, even if the caller has said the result is no longer wanted. Make Cancel work. It should affect every test started on that counter before the call, whether still queued or already running. A cancelled test should send no further probes and should not report to the observer, except that a report already being delivered may finish. A test started after a cancel must run and report normally.

Cancel is an override whose whole body is a comment saying it is not implemented. A caller that invokes it gets a normal return and no hint that nothing has happened. The test started earlier carries on: it sweeps the host range, sleeps for 100 ms, checks Wi-Fi again, reads the ARP table and hands the outcome to the observer. NetFactory creates the counter with an observer and holds it as a WfConnectedPeersItf, so a caller working through that interface probably has no other way to stop a test.

The cost is twofold. The sweep loop runs from 1 up to but not including 255, so it sends 254 probes one after another on a shared pool thread, and every one of them is wasted once the result is unwanted. Worse, the observer is then called for a test its owner believes is over. An observer that belongs to a finished screen or a closed session would have to defend itself against that late call.

The cause is simply that no state links Cancel to the work. StartAsyncConnectedPeersTest builds a runnable, submits it and returns; nothing the runnable looks at can be changed from outside except the Wi-Fi state. So I need a small piece of shared state, written by Cancel and read by the running task at the points where stopping is worthwhile.

The obvious choice is a boolean flag that Cancel sets and the start method clears. I reject it because one counter can be started more than once. Suppose test A is running, the caller cancels, and then immediately starts test B. Clearing the flag for B also clears it for A, and if A has not looked at the flag in between, it comes back to life and reports. Not clearing it would be no better, since B would then be dead from the start.

Instead I keep a marker object in a volatile field. Starting a test captures the current marker, and Cancel replaces the marker with a new one. A test is cancelled exactly when the marker it captured is no longer the one in the field. In the sequence above, A holds the first marker and B holds the second, so A sees a mismatch for good while B sees a match until the next Cancel. Comparing identity also spares me a counter, where two simultaneous cancels would need an atomic increment to be safe.

The marker has to be captured on the calling thread, inside StartAsyncConnectedPeersTest, before the runnable is submitted. If the task read it at the top of onRun, a Cancel arriving while the task still waits in the GLOBAL_TASKS queue would be missed: the task would pick up the new marker and think it was fresh. Captured early, the same Cancel makes the first check in onRun fail, and the task returns before it even asks for the Wi-Fi commands.

Another route would be to keep the runnable and ask the pool to drop or interrupt it. I don't want to rely on what WeFiRunnable offers there, and an interrupt fits this code poorly anyway. The sleep catches InterruptedException, logs a warning and goes on to the table read, so an interrupted test would still report. Checking the marker at chosen points keeps the behaviour in this class and leaves the pool thread's interrupt status alone.

Inside the sweep I check the marker at the top of each iteration, before the host byte is written. Take a Cancel that arrives while address 40 is being probed. Today the loop continues with 41 to 254, then come the pause, the table read and the report. With the check, the probe to 40 finishes, the iteration for 41 breaks out, and 40 probes have been sent in place of 254. Each probe is bounded by the timeout passed to isReachable, so I see no need to abort one in flight.

After the sweep returns, onRun checks again and leaves before the pause if the test has been cancelled. That check covers both a sweep cut short and a Cancel that lands on the last address. If Cancel comes during the 100 ms sleep instead, the task still wakes, and with Wi-Fi up it reads the table. That is one short local read, and its outcome is discarded, so I don't add a further check just to avoid it.

The observer is called from three places in the table reading: with the list of MACs, with the message about no neighbours, and with "Cant read arp table" after an IOException. All three need the same guard, so I route them through one private method that checks the marker and then makes the call. Take a table yielding two MACs. Today the observer always receives both and a null message; after this change it receives the same when the test is live, and nothing when it was cancelled. The arguments and the texts stay as they are for every test that is not cancelled.

There is one race I choose to leave. Cancel may run just after the guard has passed and just before the observer is entered, or while the observer is already executing. Closing that gap means holding a lock during the callback and taking it in Cancel. An observer that waits for another thread which is itself calling Cancel would then deadlock. A report that has already begun being the only exception is a fair contract, and I state it in the comment on Cancel so nobody assumes more.

Without a lock, Cancel never blocks and can be called from any thread, including from inside the observer's own callback. Calling it before any test, or twice in a row, only swaps the marker and harms nothing. A finished test is unaffected because nobody consults its marker again. The volatile field is what makes the new marker visible to the pool thread without further synchronisation.

A cancelled test ends silently for the observer, just as a test does when Wi-Fi is off or drops. Reporting a null list with some new error message would be the alternative, but the caller already knows it has cancelled, and observers that treat any message as a failure would react wrongly. I log the two early exits at debug level, like the existing Wi-Fi exits, and I extend the description at the top so that it covers cancellation. One naming detail: the check is called from within an anonymous WeFiRunnable, so I give it a specific name that is unlikely to be hidden by an inherited method.

Tests should pin down four things. A Cancel issued before the queued task runs leads to no probe and no observer call. A Cancel in the middle of the sweep stops the probes by the next address and leaves the observer untouched. A start, a cancel and a second start give exactly one report, carrying the second test's context. A test that is never cancelled still reports its MAC list, the no-neighbours message or the read error as before. Driving this probably needs a substitute for the Wi-Fi commands and a pool the test can hold back.

@@ -4,7 +4,9 @@
  * three bytes of the device's IPv4 address, pauses briefly and checks Wi-Fi again. It then reads
  * the kernel ARP table and reports the MAC addresses found to the observer. The observer gets
  * either a non-empty MAC list with a null message or a null list with an error message. If Wi-Fi
- * is off or drops, the observer gets no call at all.
+ * is off or drops, the observer gets no call at all. Cancel stops every test started before it,
+ * queued or running. A cancelled test sends no further probes and does not report, unless its
+ * report was already being delivered when Cancel was called.
  */
 package com.bratenor.cross.factories.net;
 
@@ -47,6 +49,12 @@
     private static final int PING_TIMEOUT = 1;
     
     private WfConnectedPeersObserverItf m_lstnr;
+    /**
+     * Replaced by a new object on every Cancel. A test remembers the mark that was current when it
+     * was started and counts as cancelled once this field holds another one. A plain flag would
+     * not do, because starting a new test would have to clear it and so revive the old test.
+     */
+    private volatile Object m_cancelMark = new Object();
     private static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.Statistics);
 
     private static final String MAC_DIVIDER = "[:.]";
@@ -84,7 +92,10 @@
         return OsObjects.factory().wifiCmds().getIpAsStr();
     }    
     
-    private void pingTheSubnet(){
+    /**
+     * Probes the subnet one address after another, until the end or until the test is cancelled.
+     */
+    private void pingTheSubnet(Object startMark){
         
         // Number of hosts that answered, used only for the log line.
         int count =0;
@@ -97,6 +108,12 @@
             long timeBefore = SystemClock.elapsedRealtime();
         
             for (int i=1; i<255; i++){
+
+                // The probe in progress is never aborted, but no new one follows a Cancel.
+                if (wasTestCancelled(startMark)) {
+                    break;
+                }
+
                 host[3] = (byte)i;
 
                 boolean status = InetAddress.getByAddress(host).isReachable(PING_TIMEOUT);
@@ -114,7 +131,32 @@
         }
     }
     
-    private void readArpTable(WfUnknownItf context) {
+    /**
+     * Tells whether Cancel was called after the test that holds the given mark was started.
+     */
+    private boolean wasTestCancelled(Object startMark) {
+        return m_cancelMark != startMark;
+    }
+
+    /**
+     * Hands the outcome of a test to the observer, unless the test was cancelled meanwhile.
+     * Either macArr or error is null.
+     */
+    private void reportResults(WfUnknownItf context, Object startMark, ArrayList<Bssid> macArr, String error) {
+
+        if (wasTestCancelled(startMark)) {
+
+            LOG.d("Connected peers test was cancelled, its results are dropped");
+            return;
+        }
+
+        // No lock is held here, so the observer is free to call Cancel or to start a new test.
+        m_lstnr.ConnectedPeers_OnConnectedPeersResults(
+                context, macArr, error
+                );
+    }
+
+    private void readArpTable(WfUnknownItf context, Object startMark) {
         
         // ip             hw type flags   hw address          mask     device
         // 192.168.1.101  0x1     0x2      xx:xx:xx:xx:xx:xx   *        eth1
@@ -156,23 +198,19 @@
             if (macArr.size()>0) {
 
                 LOG.i("arp found " +macArr.size(), " non-null neighbours, macs are:", logdMacs);
-                m_lstnr.ConnectedPeers_OnConnectedPeersResults(
-                        context, macArr, null
-                        );                
+                reportResults(context, startMark, macArr, null);
             } else {
                 
-                m_lstnr.ConnectedPeers_OnConnectedPeersResults(
-                        context, null, "no neighbours found which is invalid since 1 is minimum - self should always be found!"
-                        );                
+                reportResults(
+                        context, startMark, null, "no neighbours found which is invalid since 1 is minimum - self should always be found!"
+                        );
             }
             
 
         }catch(IOException e){
         
             // A missing or unreadable table gives a null list and an error message.
-            m_lstnr.ConnectedPeers_OnConnectedPeersResults(
-                    context, null, "Cant read arp table"
-                    );
+            reportResults(context, startMark, null, "Cant read arp table");
             
         } finally{
             
@@ -223,16 +261,32 @@
         
         // The work runs on the GLOBAL_TASKS pool, so this method returns at once and results
         // arrive only through the observer.
+        // The mark is taken here and not in onRun, so that a Cancel that comes while the task is
+        // still queued is noticed too.
+        final Object startMark = m_cancelMark;
         final WeFiRunnable t = new WeFiRunnable(PoolExecutor.GLOBAL_TASKS, "countNeighbors") {
             
             @Override
             public void onRun() {
                 
+                if (wasTestCancelled(startMark)) {
+
+                    LOG.d("Will not execute connected peers test since it was cancelled while queued");
+                    return;
+                }
+
                 WiFiCommands wCmds = OsObjects.factory().wifiCmds();
 
                 if (wCmds.isOn() && wCmds.isConnected()) {
 
-                    pingTheSubnet();
+                    pingTheSubnet(startMark);
+
+                    if (wasTestCancelled(startMark)) {
+
+                        LOG.d("Connected peers test was cancelled during the sweep");
+                        return;
+                    }
+
                     try {
 
                         // Adds a 100 ms pause between the sweep and the table read. An interrupt
@@ -247,7 +301,7 @@
                     // Wi-Fi is checked again because the sweep can take a while. If the connection
                     // dropped, the table is not read and the observer is not called.
                     if (wCmds.isOn() && wCmds.isConnected()) {
-                        readArpTable(countContext);
+                        readArpTable(countContext, startMark);
                     } else {
 
                         LOG.d("Connected peers test could not be completed since WiFi connection dropped");
@@ -268,7 +322,10 @@
     @Override
     public void Cancel () {
     	
-    	// Not implemented 
+        // Every test started so far holds an older mark and stops at its next check. Tests started
+        // from now on take the new mark and are not affected. This call does not wait, so a report
+        // that is already being delivered to the observer may still finish.
+        m_cancelMark = new Object();
     }
     
 }
